When ActionRunner is given a kind it has no branch for, together with a target that is not a MainActivity, it fails with a plain cast error that mentions only the two classes. That hides the likely mistake, the kind number. The failure should state the kind and the target's actual class. It should remain a ClassCastException, and every valid combination should behave as before.

The else branch of invoke takes every kind that has no branch of its own and casts target straight to MainActivity before it launches a coroutine in the activity's lifecycleScope. Two different mistakes therefore end at the same cast. Either the caller meant the activity action and passed the wrong object, or it passed a kind that this class does not handle. The ClassCastException from the bare cast describes only the first mistake. In the second case it sends the reader looking for an activity that was never meant to be involved.

The second case is realistic. NotificationSoundInstaller builds a runner with itself and kind 15, and CartItemHolder builds one with itself and kind 22. Neither class is probably a MainActivity, and whether those two kinds have branches of their own still has to be checked. If they do not, invoking either runner gives an error about MainActivity with no trace of 15 or 22. MainFlowCollector passes an activity with kind 29, which is probably the valid use of this fallback.

I keep the check at invocation time. Validating in the constructor would report the mistake earlier, but it could also make a holder or an installer fail while it is being created, even if its runner is never called. I also do not reject unlisted kinds outright. The comment in the branch says that any of them works with a MainActivity, and callers may depend on that. The exception type stays ClassCastException because the header comment promises it for a target of the wrong type, and code that catches it keeps working. Only the message changes. The check goes into a small private function, so the branch still reads as one lookup followed by one launch.

Take ActionRunner("cart", 6) as an example. Today invoke reaches the cast and throws a ClassCastException that mentions String and MainActivity but not 6. With the new check it throws the same exception type, and the message begins with "Kind 6 has no action of its own" and ends with "the target is a java.lang.String". With a MainActivity and kind 29, the type test succeeds, the same object is returned, the coroutine is launched in the same scope, and invoke still returns Unit. A subclass of MainActivity also passes, exactly as it does with the cast. A null target needs no handling, because target is declared as Any.

The header comment should mention the more detailed message, since it already documents the mismatch behaviour. A test should invoke an unlisted kind with a plain String, expect a ClassCastException, and check that the message contains both the kind and java.lang.String. It should also confirm that merely constructing such a runner throws nothing. A further test with a real activity and kind 29 would pin down that the fallback still launches its coroutine.

@@ -1,9 +1,10 @@
 /*
  * Picks one of several unrelated actions by the integer kind and casts target to the type that
- * kind expects, so a target of the wrong type throws ClassCastException. Several branches only
- * invoke a callback held by the target. Kinds 25, 2 and 26 return a value they build. Because the
- * class implements () -> Any?, an instance can be passed wherever a no-argument lambda is
- * expected.
+ * kind expects, so a target of the wrong type throws ClassCastException. A kind with no branch of
+ * its own expects a MainActivity, and for such a kind the message names both the kind and the
+ * class of the target. Several branches only invoke a callback held by the target. Kinds 25, 2 and
+ * 26 return a value they build. Because the class implements () -> Any?, an instance can be passed
+ * wherever a no-argument lambda is expected.
  */
 package cartdialog
 
@@ -89,14 +90,26 @@
                 return SelneRexDao_Impl(database)
             }
             else -> {
-                // Any kind not listed, such as 1, 3 or 6, lands here and needs a MainActivity. The
-                // coroutine runs in the activity's lifecycle scope, so it is cancelled when the
-                // activity is destroyed.
-                val activity = target as MainActivity
+                // Any kind not listed, such as 1, 3 or 6, lands here and needs a MainActivity. Any
+                // other target is rejected with a message that names the kind. The coroutine runs
+                // in the activity's lifecycle scope, so it is cancelled when the activity is
+                // destroyed.
+                val activity = requireActivity()
                 activity.lifecycleScope.launch(block = CurrentStateEmitLambda(activity))
             }
         }
         // Branches without their own return end here, so the caller gets Unit.
         return Unit
     }
+
+    // Returns target as the MainActivity that the fallback branch needs. The real mistake may be an
+    // unsupported kind rather than a wrong target, so the message names both. The exception is a
+    // ClassCastException, as for a target of the wrong type in the other branches.
+    private fun requireActivity(): MainActivity {
+        if (target is MainActivity) return target
+        throw ClassCastException(
+            "Kind $kind has no action of its own and needs a ${MainActivity::class.java.name} " +
+                "target, but the target is a ${target.javaClass.name}"
+        )
+    }
 }
